A date inside a collection, or as a map value, is treated like an arbitrary object, so its JSON depends on the internals of the date class. Write such dates as epoch milliseconds, a number consumers can read back. Arrays of dates can stay as they are.

Both the collection branch for a field and collectionToList know only two kinds of element: a simple one is kept, and everything else goes to objectToMap. The map entry loop has no case for a date either. A Date is probably not counted as simple by JsonTypeUtils, so it ends up being taken apart as if it were a bean. The moment it stands for is then at best buried among implementation details that differ between runtimes.

Epoch milliseconds are the natural form, and a Date held directly in a field probably goes out that way already, which I still have to check against the rest of fieldToMap. The collection loop in the field branch is the same as the one in collectionToList with the condition turned round, so I let the field branch call collectionToList and put the date case there once. Teaching objectToMap about dates is not an option, because its callers expect a map back and a date has to become a single number.

I test for Date before the simple-type check in both places, so the result does not hinge on how JsonTypeUtils classifies the class. The instanceof test also covers subclasses such as java.sql.Timestamp. A null element or null map value still fails on getClass() as it does now, since instanceof is simply false for it. Simple values and beans in a collection take the same route as before. The visible difference is for anyone who reads the present expanded form of a date, who now gets a number instead.

Take a field days holding a list with new Date(1000L) and the string "a". Today the first element becomes whatever objectToMap makes of the Date, and "a" should pass through as simple. Afterwards the list holds 1000 and "a". Likewise a map with key at and value new Date(0L) gives at the number 0. Tests should pin both cases, plus a list mixing a date with a bean, to show that the bean is still expanded.

@@ -97,16 +97,7 @@
         }
 
         if (Collection.class.isAssignableFrom(value.getClass())) {
-            Collection<Object> collection = (Collection<Object>) value;
-            List<Object> collectionList = new ArrayList<Object>();
-            for (Object o : collection) {
-                if (!JsonTypeUtils.isSimpleType(o.getClass())) {
-                    collectionList.add(objectToMap(o));
-                } else {
-                    collectionList.add(o);
-                }
-            }
-            map.put(fieldName, collectionList);
+            map.put(fieldName, collectionToList(value));
         } else if (value.getClass().isArray()) {
             List<Object> arrayList = new ArrayList<Object>();
             Class<?> c = value.getClass().getComponentType();
@@ -137,7 +128,10 @@
         Collection<Object> objList = (Collection<Object>) obj;
 
         for (Object o : objList) {
-            if (JsonTypeUtils.isSimpleType(o.getClass())) {
+            if (o instanceof Date) {
+                // Dates are written as their epoch milliseconds, not as an object of their fields.
+                list.add(((Date) o).getTime());
+            } else if (JsonTypeUtils.isSimpleType(o.getClass())) {
                 list.add(o);
             } else {
                 list.add(objectToMap(o));
@@ -162,7 +156,10 @@
             for (Map.Entry<String, Object> entry : entrys) {
                 String key = entry.getKey();
                 Object elemet = entry.getValue();
-                if (JsonTypeUtils.isSimpleType(elemet.getClass())) {
+                if (elemet instanceof Date) {
+                    // Same form as a date inside a collection: epoch milliseconds.
+                    map.put(key, ((Date) elemet).getTime());
+                } else if (JsonTypeUtils.isSimpleType(elemet.getClass())) {
                     map.put(key, elemet);
                 } else if (elemet.getClass().isArray()) {
                     List<Object> arrayList = new ArrayList<Object>();
